Every mesh texture is uploaded with linear filtering, so pixel-art sprites and crisp UI images come out blurred when scaled, for example by the background scale factors. Meshes need a way to choose sharp, nearest-neighbour filtering instead. Linear stays the default, and the choice should also apply to textures that are already uploaded.

Inside the per-frame loop of addTextureToGL, both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER are set to GL10.GL_LINEAR. No field or parameter changes that, so a subclass cannot ask for sharp sampling. When a small sprite is drawn larger than its bitmap, or a background goes through glScalef with Global.fBgrScaleX and Global.fBgrScaleY, linear filtering blends neighbouring texels and soft edges result. That is right for photos and wrong for pixel art or hard-edged HUD images.

I want the filter mode stored on the mesh, next to the other per-mesh flags such as bBackground, and read in addTextureToGL. The field iTextureFilter holds GL10.GL_LINEAR or GL10.GL_NEAREST and starts at GL_LINEAR, so every existing mesh uploads exactly as it does now. The setter, setTextureFilter, takes a boolean rather than a raw GL constant. Callers then cannot pass a value that GL rejects for these parameters, such as a mipmap filter on textures that have no mipmaps. I keep the two filter parameters tied together instead of exposing magnification and minification separately. Nothing in the class needs them to differ, and one switch is simpler to use. The wrap parameters stay GL_REPEAT, because that is a separate concern.

Textures are created lazily on the first textured render, and GameImage probably calls addTextureToGL directly while it sets itself up. So the setter may run before or after upload. Before upload it only records the mode, and addTextureToGL picks it up. After upload, when texturesBound is true, it binds each of the iFrames textures and sets both parameters again, so the change takes effect at once without re-uploading the bitmaps. That path issues GL calls and must run on the GL thread, as addTextureToGL already does. It leaves the last frame's texture bound, which is harmless because render(int, int, int) always binds its own texture before drawing and render() does so whenever iTextureID is set.

For a mesh that never calls the setter, the parameters stay GL_LINEAR and GL_LINEAR, as today. After setTextureFilter(false), a mesh not yet uploaded gets GL_NEAREST for both at upload. An already bound mesh with three frames gets both parameters updated on each of its three texture names. A test should pin down the default value and both the before-upload and after-upload orders of calls.

@@ -35,6 +35,22 @@
 	int x = 0, y = 0;
 
 	boolean bBackground = false;
+
+	// texture filter used for magnification and minification, GL_LINEAR or GL_NEAREST
+	int iTextureFilter = GL10.GL_LINEAR;
+
+	// Selects smooth (linear) or sharp (nearest) texture filtering. Textures that are
+	// already bound are updated right away, so this must then run on the GL thread.
+	protected void setTextureFilter(boolean bSmooth) {
+		iTextureFilter = bSmooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		if (texturesBound) {
+			for (int i = 0; i < iFrames; i++) {
+				Global.g.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
+				Global.g.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, iTextureFilter);
+				Global.g.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, iTextureFilter);
+			}
+		}
+	}
 	
 	public void render() {
 		// move to mesh position
@@ -183,9 +199,9 @@
 			// ...and bind it to our array
 			Global.g.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 
-			// use linear filtering
-			Global.g.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			Global.g.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			// use the selected filtering (linear by default)
+			Global.g.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, iTextureFilter);
+			Global.g.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, iTextureFilter);
 
 			// texture wrapping
 			Global.g.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
